Chest screens put their content in slots 0-44 and use the bottom row for navigation, but the menu helpers only draw the prev/next buttons. Every screen that lists lots, expired items or similar has to work out the page count itself, cut its list into pages of 45, fill the leftover slots, keep the requested page in range, map a clicked slot back to a list entry and build the "page x of y" title suffix. This is easy to get off by one, and an out-of-range page gives labels pointing at pages that do not exist. The helpers should provide paging support, so screens only supply the full list and the current page.

The helpers build chest-menu items for screens that follow one fixed layout: slots 0-44 hold content and 45-53 form the navigation row. The class comment says so, and `fillBottom` and `navigation` both rely on it. They hard-code 46 to 52, 45 and 53. `navigation` takes a 1-based `currentPage` and a `maxPages` and decides from those two numbers whether to draw the prev and next buttons. Nothing in the class produces those numbers or puts the page content into the inventory. Every listing screen has to do the arithmetic itself.

That arithmetic has the usual traps. The page count is a ceiling division by 45. An empty list still has to count as one page so the title and buttons make sense. The requested page can fall outside the range, for example after the last lot on the last page is bought and the screen is refreshed. A clicked slot has to become a list index again. None of it is hard, but each screen doing it separately is where off-by-one bugs come from.

The current lines also show what happens when the numbers are wrong. Take `navigation(inv, 7, 3)`, a stale page seven of a list that now has three pages. `currentPage > 1` holds, so slot 45 gets a prev button reading "(6)", a page that does not exist. `7 < 3` is false, so next is hidden. The label is wrong, and a click on it would lead the screen to another page that does not exist. The helper trusts its inputs, so the fix belongs where the inputs are produced.

My plan is to put paging next to `navigation` as a small set of static helpers, all based on one page-size constant. `pageCount` turns an item count into a page count and never returns less than one. `clampPage` pins a requested page into 1..maxPages. `pageItems` returns the slice for a page as a fresh list. `fillPage` writes a page into slots 0-44, fills the leftover content slots with `filler()`, clears the bottom row and draws the navigation. It returns the page it actually drew so the caller can store the corrected value. `indexAt` maps a clicked content slot back to an index in the full list, or -1 for an empty or non-content slot. `turnPage` maps a click on the corner slots to the target page. `pageSuffix` gives the text for `guiTitle`.

I also want the slot numbers themselves as named constants: the page size of 45, the prev slot 45, the next slot 53 and the middle slot 49. Today `fillBottom` loops from 46 to 52 and `navigation` writes to 45 and 53 as bare numbers. With the new helpers, the same numbers would appear in `fillPage`, `indexAt` and `turnPage` as well. Naming them once keeps all of these in step. I express the `fillBottom` bounds as `SLOT_PREV + 1` through `SLOT_NEXT - 1`, which is still 46 through 52, so its behaviour does not change. The comment in `fillBottom` that says slot 49 is cleared stays true, and I point it at the new middle-slot constant.

I considered a paging object that holds the list and the current page. The rest of the class, though, is stateless static builders that take an inventory and return or place stacks. A stateful type would be the only one of its kind here. Screens already keep their own page number somewhere, since they pass it to `navigation` today. Plain static methods fit the style and need no new lifecycle. I also considered making `navigation` clamp its own arguments, but that would quietly change what existing callers get for the same inputs. I leave `navigation` alone apart from the slot constants, and do the clamping in the new paging path before `navigation` is called.

`fillPage` calls `fillBottom` before `navigation`, so the corners are drawn last and the middle slot is left cleared. That matches the existing contract in the `fillBottom` comment: callers place their middle button after the clear. The doc comment on `fillPage` repeats this, since a screen that used to call `fillBottom` itself now gets that call inside `fillPage`.

Here are some edge cases. For an empty list, `pageCount(0)` is 1. `fillPage` clamps any page to 1, fills all 45 content slots with `filler()`, and `navigation(inv, 1, 1)` leaves both corners empty. A screen can then put its `emptyNotice` in a content slot afterwards. A negative count is treated as zero so a careless caller cannot get a zero or negative page count. For exactly 45 items, the ceiling gives one page. For 46 items it gives two, and page two holds a single item in slot 0. `clampPage` also guards against a `maxPages` below one, so it never returns zero even if someone passes a hand-computed count.

`pageItems` copies the `subList` into a new `ArrayList` rather than returning the view. The view would tie the page to the backing list and break if that list changed while the screen is open. The copy costs at most 45 references. The method is generic so screens can slice their domain objects, such as lots, as well as ready-built stacks, and then use `indexAt` to find the clicked object.

`indexAt` takes the item count as well as the slot and page. It clamps the page the same way `fillPage` does, so a stale stored page still maps to what is actually on screen. It also rejects indexes past the end, so a click on a filler slot of the last page gives -1 instead of an index the caller must bounds-check. For 100 items on page 3, slot 4 gives 2 × 45 + 4 = 94. Slot 12 would be 102, past the end, so it gives -1. Any slot of 45 or more gives -1 because it lies outside the content area.

`turnPage` only moves when the matching button is actually drawn. Prev needs `currentPage > 1` and next needs `currentPage < maxPages`, the same conditions `navigation` uses. That way a click on an empty corner never changes the page. Otherwise it returns the current page unchanged, so a caller can compare the result with what it passed in to decide whether to redraw.

`pageSuffix` returns an empty string when there is only one page and "(page/max)" otherwise. `guiTitle` already skips empty suffixes and adds the leading space, gray colour and non-bold style itself. It also requires a non-null suffix, and the helper never returns null. So `guiTitle("Аукцион", pageSuffix(2, 5))` gives a bold "Аукцион" followed by a gray " (2/5)". With `pageSuffix(1, 1)` the title is just the bold name, the same as passing an empty string today.

As a worked example, take 100 items and a stale request for page 7. Under the current lines, a screen that computed `maxPages = 3` but forgot to clamp gets the prev label "(6)" and whatever slice its own code produces for index 270 onward, most likely an exception or an empty page. With `fillPage(inv, items, 7)`, the page becomes 3 and items 90-99 land in slots 0-9. Slots 10-44 get `filler()`, slot 45 gets the prev button reading "(2)", slot 53 stays empty, and the method returns 3. With page 1 of the same list, slots 0-44 hold items 0-44, prev is empty and next reads "(2)".

Existing behaviour does not change. `fillBottom`, `navigation` and `guiTitle` produce the same stacks in the same slots for the same arguments, and no label text changes. Tests should check `pageCount` at 0, 45, 46 and 90. They should check `clampPage` below 1 and above the maximum, and that `fillPage` returns the clamped page and leaves slot 49 empty. They should check that `indexAt` returns -1 for navigation slots and for filler slots on the last page, that `turnPage` refuses to move from hidden corners, and that `pageSuffix` is empty for a single page.

@@ -18,12 +18,25 @@
 
 /**
  * Static builders for chest-menu items. The screens below use slots 0-44 for content and 45-53 as
- * the navigation row.
+ * the navigation row. The paging helpers ({@link #fillPage}, {@link #indexAt}, {@link #turnPage},
+ * {@link #pageSuffix}) split a full list into pages of {@link #PAGE_SIZE} entries on that layout.
  */
 public final class Ui {
 
     /** Thin rule used under lore headers. */
     public static final String LINE = "§8▬▬▬▬▬▬▬▬▬▬▬▬▬▬";
+
+    /** Number of content slots on one page (slots 0-44). */
+    public static final int PAGE_SIZE = 45;
+
+    /** Left corner of the navigation row: the "previous page" button. */
+    public static final int SLOT_PREV = 45;
+
+    /** Right corner of the navigation row: the "next page" button. */
+    public static final int SLOT_NEXT = 53;
+
+    /** Middle of the navigation row, left to the caller's own button. */
+    public static final int SLOT_MIDDLE = 49;
 
     /**
      * Icons drawn as paper items with custom model data; {@code model} is the custom model
@@ -132,9 +145,9 @@
 
     /** Clears the middle of the navigation row (slots 46-52). */
     public static void fillBottom(class_1277 inv) {
-        // Slots 45 and 53 are left for navigation. Slot 49 is cleared too, so callers must place
-        // their middle button after this call.
-        for (int slot = 46; slot <= 52; slot++) inv.method_5447(slot, filler());
+        // Slots 45 and 53 are left for navigation. Slot 49 (SLOT_MIDDLE) is cleared too, so callers
+        // must place their middle button after this call.
+        for (int slot = SLOT_PREV + 1; slot <= SLOT_NEXT - 1; slot++) inv.method_5447(slot, filler());
     }
 
     /** "Empty" placeholder with a colored name. */
@@ -166,16 +179,77 @@
     /** Sets prev/next page buttons in the corners of the navigation row; if no page is there — filler. */
     public static void navigation(class_1277 inv, int currentPage, int maxPages) {
         // Pages are 1-based and the label shows the target page; on page 3 it reads (2).
-        inv.method_5447(45, currentPage > 1
+        inv.method_5447(SLOT_PREV, currentPage > 1
                 ? glow(icon(Icon.PREV, "§e§l← §eПредыдущая страница §7(" + (currentPage - 1) + ")"))
                 : filler());
         // With a single page, both corners stay empty.
-        inv.method_5447(53, currentPage < maxPages
+        inv.method_5447(SLOT_NEXT, currentPage < maxPages
                 ? glow(icon(Icon.NEXT, "§eСледующая страница §7(" + (currentPage + 1) + ") §e§l→"))
                 : filler());
     }
 
-    /** The chest GUI title: bold white name, then a gray non-bold suffix (when not empty). */
+    /** Number of pages needed for {@code itemCount} entries; an empty list still has one page. */
+    public static int pageCount(int itemCount) {
+        int count = Math.max(0, itemCount);
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Pins a 1-based page into 1..maxPages, so a stale page number still points at a real page. */
+    public static int clampPage(int page, int maxPages) {
+        return Math.max(1, Math.min(page, Math.max(1, maxPages)));
+    }
+
+    /** The entries shown on the given 1-based page, as a new list of at most {@link #PAGE_SIZE}. */
+    public static <T> List<T> pageItems(List<T> all, int page) {
+        int current = clampPage(page, pageCount(all.size()));
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        // A copy, not a subList view, so later changes to the full list do not break the page.
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Draws one page of {@code items} into slots 0-44, fills the rest of the content area with
+     * filler, clears the navigation row and sets the prev/next buttons. The page is clamped first;
+     * the page actually drawn is returned. The middle slot is left empty for the caller.
+     */
+    public static int fillPage(class_1277 inv, List<class_1799> items, int page) {
+        int maxPages = pageCount(items.size());
+        int current = clampPage(page, maxPages);
+        List<class_1799> slice = pageItems(items, current);
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            inv.method_5447(slot, slot < slice.size() ? slice.get(slot) : filler());
+        }
+        fillBottom(inv);
+        navigation(inv, current, maxPages);
+        return current;
+    }
+
+    /**
+     * Index in the full list of the entry shown in {@code slot} on the given page, or -1 when the
+     * slot is outside the content area or holds no entry.
+     */
+    public static int indexAt(int slot, int page, int itemCount) {
+        if (slot < 0 || slot >= PAGE_SIZE) return -1;
+        int index = (clampPage(page, pageCount(itemCount)) - 1) * PAGE_SIZE + slot;
+        return index < itemCount ? index : -1;
+    }
+
+    /**
+     * Page to show after a click on {@code slot}: one back or forward when a drawn prev/next button
+     * was clicked, otherwise {@code currentPage} unchanged.
+     */
+    public static int turnPage(int slot, int currentPage, int maxPages) {
+        // Same conditions as navigation(), so a click on an empty corner does nothing.
+        if (slot == SLOT_PREV && currentPage > 1) return currentPage - 1;
+        if (slot == SLOT_NEXT && currentPage < maxPages) return currentPage + 1;
+        return currentPage;
+    }
+
+    /**
+     * The chest GUI title: bold white name, then a gray non-bold suffix (when not empty); see
+     * {@link #pageSuffix} for the page counter.
+     */
     public static class_2561 guiTitle(String main, String pageSuffix) {
         class_5250 title = class_2561.method_43470(main).method_27695(class_124.field_1068, class_124.field_1067);
         if (!pageSuffix.isEmpty()) {
@@ -187,4 +261,13 @@
         }
         return title;
     }
+
+    /**
+     * Page counter for {@link #guiTitle}: "(page/max)", or an empty string when there is only one
+     * page. Never null.
+     */
+    public static String pageSuffix(int page, int maxPages) {
+        if (maxPages <= 1) return "";
+        return "(" + clampPage(page, maxPages) + "/" + maxPages + ")";
+    }
 }
